The server base address can be overridden with the zhx.server.url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint path is glued onto the host or port: "http://host:8080" gives "http://host:8080accesstoken". Stray surrounding whitespace, a blank value, or several trailing slashes also produce broken or odd addresses. The base address should be tidied once at startup so every endpoint is a well-formed base-plus-path URL. Properly written values and the built-in default must give exactly the same addresses as today.

Today SERVER_URL is the raw result of System.getProperty("zhx.server.url", "http://localhost:8080/"). Every endpoint constant is built by string concatenation, SERVER_URL + "accesstoken" and so on, and all of them are fixed when the class loads. Whatever the property holds is therefore copied unchanged into every address the app uses.

The code already names this weakness in a comment: the base must end with a slash, or the path runs straight onto the host part. A comment is the only safeguard. Someone who sets the property to "http://10.0.0.5:8080" gets ACCESSTOKEN equal to "http://10.0.0.5:8080accesstoken". The port turns into "8080accesstoken", and every request fails at once. This is the usual way people write a base URL, so the failure is easy to trigger. Other slips cause the same kind of damage. A value copied with a trailing space or newline gives " http://host/ accesstoken". A value ending in "//" gives paths with an empty segment, such as "http://host/api//accesstoken", which some servers route differently. A property that is set but blank gives endpoints with no scheme or host at all, just "accesstoken".

The fix belongs at the single point where the base is decided, not at each of the fifty-odd concatenations. I will route the property value through a small private static helper before it is assigned to SERVER_URL. The helper trims surrounding whitespace. It falls back to the default when nothing meaningful is left. It strips any run of trailing slashes and then appends exactly one. SERVER_URL stays a public static final String, and the endpoint constants stay as they are, so no caller changes. The call sites in AppStartActivity, LoginActivity, CityActivity and the rest read these constants directly and keep compiling as they do now.

I could make the endpoints insert the slash themselves, for example by joining with a helper on each line. That would touch every constant. It would also change the documented rule that an address is SERVER_URL followed by the lowercase name. Normalizing the base keeps that rule true and keeps the change in one place.

The default literal is now needed in two places: as the getProperty fallback and as the helper's fallback for blank values. I will pull it into a private static final DEFAULT_SERVER_URL so the two cannot drift apart. It is a compile-time constant, so using it inside a method called from a field initializer is safe whatever the declaration order. I will still declare it just above SERVER_URL for readability. Its value stays "http://localhost:8080/". The helper is only reached from the SERVER_URL initializer. All endpoint initializers come after SERVER_URL in the class, so they see the normalized value, just as they see the raw one today.

Edge cases need care. A value made only of slashes, such as "/", would shrink to nothing before the single slash is added, which leaves a bare "/" base. I will treat that like a blank value and return the default. A value like "http://" is trickier: stripping trailing slashes gives "http:", and one slash is then added back. Full URL validation is beyond what this constants holder should do. I will keep the helper to the slash and whitespace cases the comment warns about, and state that in its documentation.

Query strings or fragments in the base are not supported now, and they would not make sense before a path anyway. Anything between the scheme and the trailing slashes is left alone, including a context path such as "http://host:8080/api". That case now correctly gives "http://host:8080/api/accesstoken".

Worked examples, current behaviour versus new behaviour. Property unset: both give "http://localhost:8080/accesstoken". Property "http://10.0.0.5:8080": today "http://10.0.0.5:8080accesstoken", afterwards "http://10.0.0.5:8080/accesstoken". Property "http://host/api//": today "http://host/api//accesstoken", afterwards "http://host/api/accesstoken". Property " http://host/ " with spaces: today " http://host/ accesstoken", afterwards "http://host/accesstoken". Property "": today the bare "accesstoken", afterwards "http://localhost:8080/accesstoken".

Comments need updating too. The one on SERVER_URL should say the value is trimmed, defaulted when blank, and made to end with exactly one slash. The comment above ACCESSTOKEN says the base "must end with a slash; without one the path would run straight onto the host part". That stops being a requirement on whoever sets the property, so it should say the slash is guaranteed by the normalization. The file header says the endpoints are built by appending to SERVER_URL. That stays true, but it is the natural place to mention that the base is normalized first. The note that the property must be set before class load remains true and stays. The polling fields REQUEST_COUNT and DURATION_TIME have nothing to do with this and stay untouched.

A test should pin down the cases above through the observable constants. Because SERVER_URL is fixed at class load, each case needs the property set before the class initializes, for example in a fresh class loader or a forked test JVM per case. The assertions: the default stays "http://localhost:8080/"; a slash-less base gains exactly one slash; several trailing slashes collapse to one; surrounding whitespace is trimmed; and blank or slash-only values fall back to the default. Spot-checking ACCESSTOKEN and H5_Login against the expected concatenation covers the endpoint side.

Nothing else in the program has to change. Correctly configured values and the default produce the same strings as today, so this is a pure bug fix from a caller's point of view. The only observable difference is that malformed overrides now yield usable addresses instead of broken ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the endpoint addresses built from it, plus two mutable polling
  * settings for international flight search. Every endpoint constant is computed once when the
- * class loads, by appending a fixed path to SERVER_URL.
+ * class loads, by appending a fixed path to SERVER_URL. SERVER_URL itself is normalized first so
+ * that it always ends with exactly one slash.
  */
 package zhx.application.global;
 
@@ -10,12 +11,18 @@
  */
 public class GlobalConstants {
 
+    /** Base address used when the zhx.server.url property is absent or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
     /**
      * Read from the zhx.server.url system property, with a local default. The property must be set
      * before this class loads, because the endpoint strings below are fixed then and ignore later
-     * changes.
+     * changes. The value is trimmed, replaced by the default when blank, and made to end with
+     * exactly one slash, so "http://host:8080" and "http://host:8080//" both become
+     * "http://host:8080/".
      */
-    public static final String SERVER_URL = System.getProperty("zhx.server.url", "http://localhost:8080/");
+    public static final String SERVER_URL =
+            normalizeServerUrl(System.getProperty("zhx.server.url", DEFAULT_SERVER_URL));
 
     /** 国际航班查询轮询次数与间隔(毫秒)，由查询结果更新 */
     public static int REQUEST_COUNT = 10;
@@ -26,8 +33,8 @@
     public static int DURATION_TIME = 1000;
 
     /**
-     * Each address is the base followed by a path, so the base must end with a slash; without one
-     * the path would run straight onto the host part.
+     * Each address is the base followed by a path. SERVER_URL is guaranteed to end with exactly
+     * one slash, so the path never runs onto the host part and never starts an empty segment.
      */
     public static final String ACCESSTOKEN = SERVER_URL + "accesstoken";
     public static final String APPUPDATE = SERVER_URL + "appupdate";
@@ -95,4 +102,22 @@
     public static final String VERIFY_TICKET = SERVER_URL + "verify_ticket";
     public static final String PROVIDER_EVALUATE = SERVER_URL + "provider_evaluate";
     public static final String MY_EVALUATE = SERVER_URL + "my_evaluate";
+
+    /**
+     * Turns a raw base address into the form every endpoint above expects: surrounding whitespace
+     * is dropped, a value that is blank or made only of slashes falls back to DEFAULT_SERVER_URL,
+     * and any run of trailing slashes is collapsed to exactly one. Nothing else in the address is
+     * checked or changed.
+     */
+    private static String normalizeServerUrl(String raw) {
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
